Cancelling a running firmware info fetch makes the caller wait with no upper limit, so a slow download can hold it up indefinitely. Let callers of waitFWUpInfoDownloadCancel limit the wait and learn whether the fetch has stopped. A new fetch must not start while an earlier one is still finishing.

waitFWUpInfoDownloadCancel sets the status to CANCEL and then loops on mutex.isLocked, sleeping WAIT_INTERVAL each time. The only exit from that loop is the release of the mutex. The status is set before getCameraFWInfo, so a cancel can arrive during that call, and the canceller then probably waits for the whole download. It also returns nothing, so a caller that stopped waiting early would not know whether the fetch had ended.

I add a timeout parameter that defaults to Long.MAX_VALUE, and a Boolean result that is true when no fetch holds the mutex. InitializingAppViewModel calls the method without arguments, so it still waits for the release as it does today. I keep the polling loop, because the mutex is already the in-progress marker, and I shorten the last sleep to the time that remains. With the mutex held throughout and a limit of 500, the loop sleeps 200, 200 and 100 milliseconds and returns false; the present loop would keep polling. A limit of 0 requests the cancel and returns false at once if the mutex is still held.

Giving up early makes a gap in startGetFWUpdateInfo matter more. It ignores the result of mutex.tryLock() and sets the status to DOWNLOADING regardless. If a canceller times out and a new fetch starts while the old one is still running, that assignment overwrites CANCEL, and the old fetch carries on beside the new one. I therefore return when tryLock fails, before the status is touched. The visible consequence is that a start request arriving while the mutex is held is dropped, so the caller has to ask again later.

When the status is not DOWNLOADING, the method still returns immediately, but it reports !mutex.isLocked. A second cancel call after a timeout therefore does not claim that the fetch has stopped when it has not. Tests should pin down the false result after a timeout, the true result after a release, and that a start during a pending cancel leaves the status at CANCEL.

@@ -74,7 +74,12 @@
         // The status is set before the network fetch, so a cancel that arrives during
         // getCameraFWInfo is still seen by the loop and by endProc. The mutex is held while the
         // fetch runs and is released by endProc.
-        mutex.tryLock()
+        // A failed tryLock means an earlier fetch, such as a cancelled one, is still finishing;
+        // returning here keeps its CANCEL status from being overwritten.
+        if (!mutex.tryLock()) {
+            LogUtil.log(TAG, "startGetFWUpdateInfo", "<-----. previous fetch is still finishing.")
+            return
+        }
         fWUPBodyInfoTableStatus = FWUpdateInfoGetStatus.DOWNLOADING
 
         // ファームウェア一括情報取得.
@@ -144,23 +149,34 @@
 
     /**
      * ファームウェア情報取得キャンセル処理.
-     */
-    suspend fun waitFWUpInfoDownloadCancel() {
+     * @param timeoutMillis 最大待機時間（ミリ秒）. 省略時は取得処理が終わるまで待機する.
+     * @return 取得処理が動作していない場合はtrue.
+     */
+    suspend fun waitFWUpInfoDownloadCancel(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
         LogUtil.log(TAG, "waitFWUpInfoDownloadCancel", "----->.")
         // Only a running fetch is cancelled; in any other state this returns at once without
         // waiting.
         if (fWUPBodyInfoTableStatus != FWUpdateInfoGetStatus.DOWNLOADING) {
             LogUtil.log(TAG, "waitFWUpInfoDownloadCancel", "<-----. fWUPBodyInfoTableStatus is not DOWNLOADING.")
-            return
+            return !mutex.isLocked
         }
         fWUPBodyInfoTableStatus = FWUpdateInfoGetStatus.CANCEL
         // ファームウェア情報取得処理が終わるまで待機.
         // Wait until the mutex is released: endProc unlocks it when the download ends, whether
-        // it stopped on CANCEL or finished. This loop polls every WAIT_INTERVAL.
+        // it stopped on CANCEL or finished. This loop polls every WAIT_INTERVAL and gives up
+        // after timeoutMillis; the status then stays CANCEL.
+        var remaining = timeoutMillis
         while (mutex.isLocked) {
-            delay(WAIT_INTERVAL)
+            if (remaining <= 0L) {
+                LogUtil.log(TAG, "waitFWUpInfoDownloadCancel", "<-----. timeout.")
+                return false
+            }
+            val interval = minOf(WAIT_INTERVAL, remaining)
+            delay(interval)
+            remaining -= interval
         }
         LogUtil.log(TAG, "waitFWUpInfoDownloadCancel", "<-----.")
+        return true
     }
 
     /**
